When a user leaves a writing question while its inline video is part-way through, for example by going to the home screen, the page pauses the video but keeps no record of where it was. Pressing play on return can then start from the beginning. The page should come back paused at the same place, while a finished video still replays from the start.

onPause only checks isPlaying and calls pausePlayback(-1). Nothing there notes the position. That would be enough if the player survived the pause, but the platform VideoView releases its media player when its surface is destroyed, which normally happens once the screen is no longer shown. It then reopens the same URI when the surface returns, and without a pending seek it opens at 0. The one nearby position field, lastPosition, belongs to the stall check and is overwritten on every tick, so it is not a safe place to keep this.

I want a separate resume position, taken in onPause and used in onResume. VideoView accepts seekTo before it is prepared: it holds the value and applies it after preparation, so onResume needs no extra prepared callback. I only seek and never call start there, so the video stays paused on return. If the player was not released, the seek goes to the place it already holds, at worst landing on a slightly earlier key frame.

The duration decides whether the current reading can be trusted. VideoView reports -1 for it while the player is not prepared, and the position then reads 0. If someone returns and leaves again before the video has loaded, writing that 0 would lose the good value, so I update only when the duration is above 0. A finished video needs care too: its position sits at or near the end, and restoring it would make the next play stop almost at once. I treat anything in the last 1000 ms as finished and store 0, which onResume ignores.

Take a 120000 ms video left at 45000. Today nothing is kept, and a released player reopens at 0. With the new check, 45000 is below 119000, so it is stored and onResume seeks to it. Left at 119600, the same video stores 0 and replays from the start as it does now. A video that is loaded but never started reads 0 and is also left alone.

The question_video_continue event also has to be covered. It carries its own position, probably from the full-screen player, and I should not assume whether it arrives before or after onResume. If it came first, onResume would pull the video back to the older inline position. So a position of 0 or more from the event replaces the stored one, and a negative one, which asks for no seek, leaves it untouched. A test should pin down the mid-video case, the last-second case, a second pause before preparation, and an event delivered ahead of onResume. If the page's view is rebuilt while the fragment object lives on, the stored position applies to the new VideoView as well, which fits the same intent; the elapsed time label there probably catches up only once playback starts.

@@ -135,6 +135,15 @@
      * to detect buffering.
      */
     private int lastPosition;
+    /**
+     * Playback position in ms that onResume returns to, or 0 for none; taken in onPause and
+     * replaced when a continue event brings its own position.
+     */
+    private int resumePosition;
+    /**
+     * A video left within this many ms of its end counts as finished and is not resumed.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
 
     private int questionType;
 
@@ -414,8 +423,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the screen can release the player, which then reopens at the start. A seek made
+        // before it is prepared is held by the VideoView and applied afterwards.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The duration is -1 while the player is not prepared; the position saved earlier is kept
+        // in that case.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            resumePosition = position < duration - FINISHED_MARGIN_MS ? position : 0;
+        }
         // Pauses only if playing, so the icons are not reset for a video that was never started.
         if (mVideoView.isPlaying()) {
             pausePlayback(-1);
@@ -434,6 +460,10 @@
         // position.
         if ("question_video_continue".equals(key) && getUserVisibleHint()
                 && video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+            // The event may arrive before onResume, which must not seek back to the older position.
+            if (position >= 0) {
+                resumePosition = position;
+            }
             if (isPlaying) {
                 startPlayback(position);
                 bufferProgressBar.setVisibility(View.VISIBLE);
